The two paged worksheet queries, the asset worksheet search and the general worksheet list, drop paging information. They return only the rows, the total, the page size and the page number that the statistics service sent. Every other field of the page, such as the page count or the next- and last-page indicators, comes back with the default of an empty page instead of the server's value. Clients that build pagination controls from those fields get wrong navigation even though the row count is correct. Both queries should return the service's complete paging information, with the rows converted to the tracker types as they are today.

Today selectWorksheetByAsset and getWorksheetList handle the service's reply the same way. Once the isFlag check passes, they convert the rows of the returned IFWPageInfo with mapAsList, create a fresh IFWPageInfo, put the converted rows in it and copy three numbers across by hand: total, pageSize and pageNum. The comment in selectWorksheetByAsset says it plainly: any page field not set there keeps the value a new IFWPageInfo starts with.

That is the defect. A page object carries more than those three numbers. If IFWPageInfo follows the usual paging-helper shape, which is likely, it also has the number of pages, the row range and flags for the first, last and next page. The service fills those in, and the tracker throws them away. For a remote page with total 45, pageSize 10 and pageNum 2, the result correctly reports 45, 10 and 2 with ten converted rows. The page count and the navigation flags, though, come back with whatever a freshly constructed IFWPageInfo holds, probably zero and false. A client that reads the page count sees nothing to page through.

The reason for the rebuild is real. The element type changes from AssetWorksheetDTO to AssetWorksheetOutputDTO, or from WorksheetDTO to WorksheetOutputDTO, so the facade's page cannot be returned as it stands. The fix is to keep the element conversion and stop throwing away the wrapper. I copy the whole page with IFWBeanCopyUtil.map, which the class already uses for every query DTO it builds, into a raw IFWPageInfo. Then I replace its list with the rows converted by mapAsList. The copy utility carries every property the page type has, so nothing depends on me listing its fields. The unchecked assignment from the raw type is confined to one small helper and suppressed there.

The other approach the current code suggests is to keep the hand-written setters and add setPages, setHasNextPage and the rest. I reject it for two reasons. It forces the tracker to name every field of a shared base type, and it breaks silently again as soon as that type gains a field. The copy has one cost: the remote rows are copied once into the intermediate page and then dropped when the converted list replaces them. For page-sized lists that is negligible, and it is the same kind of copying the class already does on every call.

Both methods repeat the same six steps, so I put the conversion into one private generic helper that takes the source page and the target element class. Each method then ends in a single return that names its output type. The Javadocs of both methods say the wrapper is rebuilt rather than copied, and the removed comments describe the three-number copy. All of these become false, so the method comments need rewriting to say that the paging fields are kept as sent.

On edge cases: an empty page still works, because mapAsList yields an empty list and the copied page keeps total 0 and the server's other values. A successful reply with no payload fails today with a NullPointerException at data.getList(). In the helper the rows are converted from source.getList() before the page copy, so that case fails in the same place and the same way as before. I leave it alone, since it is not what this fix is about. The isFlag check, the BizException and the log lines stay untouched in both methods.

Callers are unaffected at the type level. The service implementation assigns the results to IFWPageInfo<AssetWorksheetOutputDTO> and to its page variable exactly as before, and the signatures do not change. The only difference callers notice is that fields which used to come back as defaults now carry the server's values. Total, pageSize and pageNum keep the values they had.

A test should stub the facade with a page that has total 45, pageSize 10, pageNum 2 and a page count and navigation flags filled in, plus two rows. It should assert that every paging field on the result equals the stub's, that the list holds two elements of the output type, and that their fields were copied. A second case with an empty row list should confirm that the paging fields still come through.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Paged query: the element type changes from AssetWorksheetDTO to AssetWorksheetOutputDTO, so
-     * the page wrapper is rebuilt instead of being copied.
+     * Paged query: the element type changes from AssetWorksheetDTO to AssetWorksheetOutputDTO. The
+     * page wrapper is copied as a whole, so every paging field the service sent is kept, and only
+     * its rows are replaced by the converted ones.
      */
     public IFWPageInfo<AssetWorksheetOutputDTO> selectWorksheetByAsset(QueryWorksheetByAssetInputBO queryWorksheetByAssetInputBO) {
         log.info("接口 selectWorksheetByAsset ,接受参数:{}", queryWorksheetByAssetInputBO);
@@ -229,27 +230,14 @@
         }
         log.info("接口 selectWorksheetByAsset ,返回结果:{}", baseResponse.getData());
 
-        IFWPageInfo<AssetWorksheetDTO> data = baseResponse.getData();
-
-        // Only the rows are converted; the paging numbers are carried over field by field below.
-        List<AssetWorksheetOutputDTO> asList = IFWBeanCopyUtil.mapAsList(data.getList(), AssetWorksheetOutputDTO.class);
-        // A fresh IFWPageInfo is filled with the converted rows plus total, pageSize and pageNum.
-        // Any page field not set here keeps the value a new IFWPageInfo starts with.
-        IFWPageInfo<AssetWorksheetOutputDTO> result = new IFWPageInfo<>();
-        result.setList(asList);
         // For a remote page with total 45, pageSize 10 and pageNum 2, the result reports the same
-        // three numbers alongside the ten converted rows, so the count shown to the client matches
-        // the server's.
-        result.setTotal(data.getTotal());
-        result.setPageSize(data.getPageSize());
-        result.setPageNum(data.getPageNum());
-
-        return result;
-    }
-
-    /**
-     * Same page-rebuilding pattern as selectWorksheetByAsset, for WorksheetDTO rows converted into
-     * WorksheetOutputDTO.
+        // numbers, and every other paging field of the server's page, alongside the converted rows.
+        return convertPage(baseResponse.getData(), AssetWorksheetOutputDTO.class);
+    }
+
+    /**
+     * Same page conversion as selectWorksheetByAsset, for WorksheetDTO rows converted into
+     * WorksheetOutputDTO; all paging fields of the service's page are kept.
      */
     public IFWPageInfo<WorksheetOutputDTO> getWorksheetList(WorksheetQueryInputBO worksheetQueryInputBO) {
         log.info("接口 getWorksheetList ,接受参数:{}", worksheetQueryInputBO);
@@ -260,19 +248,7 @@
         }
         log.info("接口 getWorksheetList ,返回结果:{}", baseResponse.getData());
 
-        IFWPageInfo<WorksheetDTO> data = baseResponse.getData();
-
-        // The list must be converted separately because the rebuilt page carries
-        // WorksheetOutputDTO elements; copying the page object alone would not change its element
-        // type.
-        List<WorksheetOutputDTO> asList = IFWBeanCopyUtil.mapAsList(data.getList(), WorksheetOutputDTO.class);
-        IFWPageInfo<WorksheetOutputDTO> result = new IFWPageInfo<>();
-        result.setList(asList);
-        result.setTotal(data.getTotal());
-        result.setPageSize(data.getPageSize());
-        result.setPageNum(data.getPageNum());
-
-        return result;
+        return convertPage(baseResponse.getData(), WorksheetOutputDTO.class);
     }
 
     /**
@@ -421,4 +397,18 @@
 
         return baseResponse.getData();
     }
+
+    /**
+     * Copies the service's page as a whole, so total, pageSize, pageNum and every other paging
+     * field it carries keep the server's values, then replaces its rows with the same rows
+     * converted into targetClass. The rows must be converted separately because copying the page
+     * object alone would not change its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <S, T> IFWPageInfo<T> convertPage(IFWPageInfo<S> source, Class<T> targetClass) {
+        List<T> rows = IFWBeanCopyUtil.mapAsList(source.getList(), targetClass);
+        IFWPageInfo<T> result = IFWBeanCopyUtil.map(source, IFWPageInfo.class);
+        result.setList(rows);
+        return result;
+    }
 }
